Dragging the clock's text-size bar can leave the clock in a bad state. At the left end, progress 0 is passed straight on as the text size, so the digits shrink to nothing and the clock looks blank. If one of the three low digits is not set up yet, the digits before it are already resized before the exception is thrown, so the clock shows a mix of sizes. The three digits should always share one readable size. They should either all take the new size or all keep the old one.

Today `onProgressChanged` acts only when `fromUser` is true. It reads `flipClockView` from the fragment's binding and then handles the low second, minute and hour `TabDigit` fields one after another. It checks each field for null just before using it and at once calls `setTextSize(progress)` on it. The comment in that block says this outright: a null `mCharLowHour` leaves seconds and minutes resized. The progress value is passed on as it is, and the only bound is the bar's maximum.

That raises two problems, and both show up as a clock that no longer looks like one clock. The bar's lower end is never limited. At progress 0 every digit gets `setTextSize(0)`, and a bar near the start gives sizes too small to read. The check-then-set order is the second problem. When a later field is uninitialized, the exception comes after earlier digits already have the new size, so a failed drag leaves the digits out of step with each other.

I see two ways to fix the ordering. One is to catch the failure and roll back the digits already changed, but that would need the previous sizes, and nothing here reads them. The simpler way is to fetch and check all three fields first and resize only after all three checks pass. The checks keep their order and their messages, so the same exception comes for the same missing field, and `throw null` stays after each one as the code already has it. The only caller-visible change is that a throw now leaves every digit at its old size.

For the lower end I want a floor, not a remap. A mapping such as adding an offset to progress would move every existing size. A bar at 40 would stop giving 40, and saved or default positions would show differently. A clamp with `Math.max(progress, MIN_TEXT_SIZE)` leaves every value at or above the floor exactly as it is and only raises the values below it. I put the clamp in a small static helper, so the rule and its comment sit in one place and the three `setTextSize` calls all use one computed value. I set the floor to 8. That keeps the digits readable without reaching into sizes anyone is likely to choose on purpose. The bar's maximum still sets the largest size, because nothing caps the top.

Two examples. With the bar dragged to 40 and all digits present, the old code calls `setTextSize(40)` on seconds, minutes and hours in that order, and the new code does the same. With the bar dragged to 0, the old code calls `setTextSize(0)` three times and the new code calls `setTextSize(8)` three times. A progress of 3 likewise becomes 8, and 8 itself stays 8. If `mCharLowHour` is null at progress 40, the old code leaves seconds and minutes at 40 and then throws for `mCharLowHour`. The new code throws the same exception with every digit unchanged.

Edge cases. A change with `fromUser` false still skips the whole block, so setting the bar from code neither resizes the digits nor meets the floor. The order of the setter calls stays seconds, minutes, hours, which matters if `setTextSize` probably triggers a layout pass per digit. The touch-tracking callbacks stay empty. The fragment constructs the listener with just `this`, and both the constructor and the public `fragment` field stay as they are, so that construction keeps working.

Some comments have to change with the code. The class header says this listener mirrors `PaddingSeekListener` except for the setter, and that stops being true once it validates first and clamps. It should describe the all-or-nothing resize and the floor instead. The inline comment about digits resized earlier keeping their new size has to be rewritten. The comment about progress going straight through moves to the helper and now mentions the floor.

A test should drive `onProgressChanged` with a mocked or stubbed `FlipClockView`. It should check that progress 40 gives 40 on all three digits and that progress 0 and 3 give the floor. It should check that a null `mCharLowHour` throws with no `setTextSize` call on the other two digits, and that `fromUser` false calls nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Applies SeekBar progress dragged by the user as the text size of the low second, minute and hour
  * TabDigits of the fragment's FlipClockView, in that order. Changes reported with fromUser false
- * are ignored, and the touch tracking callbacks do nothing. It mirrors PaddingSeekListener except
- * for the setter it calls.
+ * are ignored, and the touch tracking callbacks do nothing. The three digits are resized together
+ * or not at all, and never below a minimum readable size.
  */
 package app.clock;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Smallest size handed to the digits. A bar dragged to 0 would otherwise shrink them to
+    // nothing and leave the clock blank.
+    private static final int MIN_TEXT_SIZE = 8;
+
     public final ClockFragment fragment;
 
     public TextSizeSeekListener(ClockFragment clockFragment) {
@@ -33,31 +37,37 @@
                 throw null;
             }
             FlipClockView flipClockView = clockLayoutBinding.flipClockView;
-            // Each digit field is checked just before use. An uninitialized one throws, and digits
-            // resized earlier in this call keep their new size. For instance, a null mCharLowHour
-            // leaves seconds and minutes resized.
+            // All three digit fields are checked before any of them is resized. An uninitialized
+            // one throws and leaves every digit at its previous size, so the clock never shows a
+            // mix of old and new sizes. For instance, a null mCharLowHour leaves seconds and
+            // minutes untouched as well.
             TabDigit lowSecond = flipClockView.mCharLowSecond;
             if (lowSecond == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mCharLowSecond");
                 throw null;
             }
-            // Progress goes straight through, so a bar at 40 gives setTextSize(40) on each digit.
-            // The bar's maximum caps the largest size.
-            lowSecond.setTextSize(progress);
             TabDigit lowMinute = flipClockView.mCharLowMinute;
             if (lowMinute == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mCharLowMinute");
                 throw null;
             }
-            lowMinute.setTextSize(progress);
             TabDigit lowHour = flipClockView.mCharLowHour;
-            if (lowHour != null) {
-                lowHour.setTextSize(progress);
-            } else {
+            if (lowHour == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mCharLowHour");
                 throw null;
             }
+            int textSize = clampTextSize(progress);
+            lowSecond.setTextSize(textSize);
+            lowMinute.setTextSize(textSize);
+            lowHour.setTextSize(textSize);
         }
+    }
+
+    // Progress goes straight through above the floor, so a bar at 40 gives setTextSize(40) on
+    // each digit, while anything below MIN_TEXT_SIZE is raised to it. The bar's maximum still
+    // caps the largest size.
+    private static int clampTextSize(int progress) {
+        return Math.max(progress, MIN_TEXT_SIZE);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
